The notification list's adapter repeats the same small pieces of logic in several places. The cached icon file name is built from the title in three spots. The key used to look up a notification's PendingIntent is built by hand in three more. Resolving an app's launch intent and falling back to its application icon each appear twice. If any one of these drifts, for example an icon path spelled differently in the delete path, rows would quietly show or leave behind the wrong icon. Each rule should live in one place, with behaviour unchanged.

The adapter inside this activity does four related jobs: it binds rows, handles swipe-to-delete and tap-to-open, and offers a popup with share, copy and repost. Across those paths the same small rules are spelled out more than once. The clearest case is the cached icon path, `getExternalFilesDir(null) + "/" + (title + "_icon").hashCode() + ".png"`. It appears in the repost branch of the popup, in `loadCachedIcon`, and in the swipe-delete branch of `ACTION_UP`. Two of those copies are split over five lines and one fits on two, so they do not even look alike at a glance.

This matters because the three copies have to agree exactly. The repost path reads the file, `loadCachedIcon` decides whether a row shows the cached icon, and the delete path removes the file once `store.isTitleInUse` says the title is no longer used. If someone changes the suffix or extension in one copy only, the delete path would look for a file that was never written. Stale icons would then pile up in the external files dir, or rows would fall back to the app icon for no visible reason. The comment in the repost branch already warns that the swipe-delete path relies on this naming, which shows the coupling is real but enforced only by care.

The PendingIntent map key has the same shape. `item.getPackage() + item.getTitle()` is typed out for the `get` in the repost branch, for the `remove` in the swipe branch, and for the `get` in the tap branch. A mismatch between the key used to remove and the key used to get would leak entries or open the wrong target. I want the key built in exactly one place.

Two more pieces are duplicated in pairs. The first is launch-intent resolution. `launchApp` calls `getLaunchIntentForPackage` and clears the package with `setPackage(null)`, and the repost branch does the same thing inline when no PendingIntent is stored. The second is the app-icon fallback. `onBindViewHolder` and the repost branch each fetch a `PackageManager`, call `getApplicationIcon`, catch `NameNotFoundException`, print the stack trace and leave the result null.

My plan is to add four small private static helpers on `NotificationAdapter`. `iconPath(Context, String)` returns the path string. `pendingIntentKey(NotificationItem)` returns the map key. `buildLaunchIntent(Context, String)` returns the launch intent with the package cleared, or null. `loadAppIcon(Context, String)` returns the application icon, or null after logging a `NameNotFoundException`. They are static because none of them touches adapter state, and they stay private because nothing outside the adapter uses these rules. Every call site then collapses to one call.

I considered putting the icon path on the activity, since `onPositive` also works with the external files dir. That code, however, deletes every file in the directory and never builds a per-title path, so it has nothing to share. Keeping the helpers inside the adapter keeps them next to their only users. I also considered folding the whole "cached file, else app icon" sequence into one method. The two call sites want different types, though: `onBindViewHolder` wants a `Drawable` from `Drawable.createFromPath`, while the repost branch wants a `Bitmap` from `BitmapFactory.decodeFile` and converts the app icon with `BitmapSaver`. Merging them would mean converting back and forth, so I only share the pieces that really match.

In the repost branch, the path string stays in a local that is computed before the `try` around `decodeFile`. Today the path is built outside that `try`, so any failure while building it is not swallowed, and I keep it that way. I name the local `path` so it does not read like the helper. The app-icon fallback in that branch becomes a single `loadAppIcon` call followed by the same `drawableToBitmap` conversion when the result is non-null. The launch-intent branch becomes one assignment guarded by `pi == null`, exactly as today.

`launchApp` keeps its signature and its try/catch around `startActivity`. It now takes the intent from `buildLaunchIntent`. Its comment used to describe `setPackage(null)`, which now lives in the helper, so I move that description onto the helper and leave `launchApp` saying only that a failure to start is logged. The note about title-only file names moves from the repost branch onto `iconPath`, where it now covers every user of the path, including the swipe-delete check that keeps files whose title is still in use.

Behaviour has to stay identical, so I checked the edge cases. `getApplicationIcon` with an unknown package throws `NameNotFoundException`, and `loadAppIcon` catches it, prints the trace and returns null, just as both current copies leave `icon` or `appIcon` null. Any other exception, such as one from a null package name, is not caught today and is not caught by the helper either. `buildLaunchIntent` passes the package straight to `getLaunchIntentForPackage` and only calls `setPackage(null)` on a non-null result, which matches both current copies. The tap branch still checks `item.getPackage() != null` before it falls back to `launchApp`.

A concrete example: take an item with package "com.example.chat" and title "Alice". Today the repost branch looks up `P.pendingIntents.get("com.example.chatAlice")`, the swipe branch removes `"com.example.chatAlice"`, and the tap branch gets `"com.example.chatAlice"`. With the helper, all three still use `"com.example.chatAlice"`, because `pendingIntentKey` returns `item.getPackage() + item.getTitle()` unchanged. For the icon, all three current copies produce the external files dir, then "/", then the hash code of "Alice_icon", then ".png". The helper concatenates the same parts in the same order, so the string is the same as before.

A second case: if the package is null and the title is "Alice", the current key is `"nullAlice"` through string concatenation. `pendingIntentKey` concatenates the same way, so it also returns `"nullAlice"`. If `getExternalFilesDir(null)` returns null, the path today begins with "null/", and so does the helper's result, because it is the same concatenation. I am not guarding against that here, since that would change behaviour.

Some things stay as they are. Callers of `removeItem` and `insertItem` are unaffected. `RefreshHandler` does not touch any of this code. The menu toggles in `onMenuItemSelected` also look repetitive, but they write to different `P` fields and preference keys, and this cleanup is about the adapter's icon, key and launch rules. The stored format is unchanged: the icon file name on disk and the keys in `P.pendingIntents` are produced exactly as before, so icons cached before the change are still found afterwards.

The imports stay the same. `PackageManager` is still needed for the exception type in `loadAppIcon`, `File` is still used in `loadCachedIcon` and the delete path, and `Bitmap`, `BitmapFactory` and `BitmapSaver` are still used in the repost branch.

A test should pin down the naming rules the helpers now own. `iconPath` for a given title should equal the external files dir plus "/" plus the hash code of title + "_icon" plus ".png". `pendingIntentKey` should equal package plus title. An instrumented test could cache an icon for a title, swipe-delete the only item with that title, and check that the file is gone. It could then repost an item whose title has no cached file and no installed package, and check that the notification is posted with a null icon. A tap on an item whose PendingIntent is stored under the package-plus-title key should still send that intent.

@@ -318,14 +318,53 @@
     }
 
     /**
-     * setPackage(null) clears any package restriction on the launch intent before it starts; a
-     * failure to start is only logged.
-     */
-    private void launchApp(Context context, String packageName) {
+     * The file name depends only on the title, so every notification with the same title shares
+     * one icon file; the swipe-delete path relies on this when it keeps files whose title is still
+     * in use.
+     */
+    private static String iconPath(Context context, String title) {
+      return context.getExternalFilesDir(null) + "/" + (title + "_icon").hashCode() + ".png";
+    }
+
+    /**
+     * Key under which an item's PendingIntent is kept in P.pendingIntents.
+     */
+    private static String pendingIntentKey(NotificationItem item) {
+      return item.getPackage() + item.getTitle();
+    }
+
+    /**
+     * setPackage(null) clears any package restriction on the launch intent; returns null when the
+     * package has no launch intent.
+     */
+    private static Intent buildLaunchIntent(Context context, String packageName) {
       Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+
       if (intent != null) {
         intent.setPackage(null);
-
+      }
+
+      return intent;
+    }
+
+    /**
+     * Returns the package's app icon, or null when the package is not found.
+     */
+    private static Drawable loadAppIcon(Context context, String packageName) {
+      try {
+        return context.getPackageManager().getApplicationIcon(packageName);
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    /**
+     * A failure to start is only logged.
+     */
+    private void launchApp(Context context, String packageName) {
+      Intent intent = buildLaunchIntent(context, packageName);
+      if (intent != null) {
         try {
           context.startActivity(intent);
         } catch (Exception e) {
@@ -364,43 +403,24 @@
                   {
                     // Reposting prefers the stored PendingIntent; only when none exists does it
                     // fall back to the package's launch intent.
-                    PendingIntent pi = P.pendingIntents.get(item.getPackage() + item.getTitle());
+                    PendingIntent pi = P.pendingIntents.get(pendingIntentKey(item));
                     Intent intent = null;
 
                     if (pi == null) {
-                      PackageManager pm = v.getContext().getPackageManager();
-                      intent = pm.getLaunchIntentForPackage(item.getPackage());
-
-                      if (intent != null) {
-                        intent.setPackage(null);
-                      }
+                      intent = buildLaunchIntent(v.getContext(), item.getPackage());
                     }
 
-                    // The file name depends only on the title, so every notification with the same
-                    // title shares one icon file; the swipe-delete path relies on this when it
-                    // keeps files whose title is still in use.
-                    String iconPath =
-                        v.getContext().getExternalFilesDir(null)
-                            + "/"
-                            + (item.getTitle() + "_icon").hashCode()
-                            + ".png";
+                    String path = iconPath(v.getContext(), item.getTitle());
                     Bitmap icon = null;
 
                     try {
-                      icon = BitmapFactory.decodeFile(iconPath);
+                      icon = BitmapFactory.decodeFile(path);
                     } catch (Exception e) {
                       e.printStackTrace();
                     }
 
                     if (icon == null) {
-                      PackageManager pm = v.getContext().getPackageManager();
-                      Drawable appIcon = null;
-
-                      try {
-                        appIcon = pm.getApplicationIcon(item.getPackage());
-                      } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                      }
+                      Drawable appIcon = loadAppIcon(v.getContext(), item.getPackage());
 
                       if (appIcon != null) icon = new BitmapSaver().drawableToBitmap(appIcon);
                     }
@@ -444,9 +464,7 @@
      * icon.
      */
     private Drawable loadCachedIcon(Context context, String title) {
-      String iconPath =
-          context.getExternalFilesDir(null) + "/" + (title + "_icon").hashCode() + ".png";
-      File file = new File(iconPath);
+      File file = new File(iconPath(context, title));
 
       if (file.exists()) {
         return Drawable.createFromPath(file.getPath());
@@ -544,15 +562,10 @@
                     if (Math.abs(distance) > v.getWidth() / 3) {
                       store.delete(item.getId());
                       removeItem(pos);
-                      P.pendingIntents.remove(item.getPackage() + item.getTitle());
+                      P.pendingIntents.remove(pendingIntentKey(item));
 
                       if (!store.isTitleInUse(item.getTitle())) {
-                        String iconPath =
-                            v.getContext().getExternalFilesDir(null)
-                                + "/"
-                                + (item.getTitle() + "_icon").hashCode()
-                                + ".png";
-                        File file = new File(iconPath);
+                        File file = new File(iconPath(v.getContext(), item.getTitle()));
                         if (file.exists()) file.delete();
                       }
                     } else {
@@ -564,8 +577,7 @@
                     // does not.
                     if (!swiping && Math.abs(distance) < 20 && Math.abs(distanceY) < 20) {
                       if (System.currentTimeMillis() - downTime < 100) {
-                        PendingIntent pendingIntent =
-                            P.pendingIntents.get(item.getPackage() + item.getTitle());
+                        PendingIntent pendingIntent = P.pendingIntents.get(pendingIntentKey(item));
 
                         if (pendingIntent != null) {
                           try {
@@ -615,13 +627,7 @@
       Drawable icon = loadCachedIcon(h.iconView.getContext(), item.getTitle());
 
       if (icon == null) {
-        PackageManager pm = h.iconView.getContext().getPackageManager();
-
-        try {
-          icon = pm.getApplicationIcon(item.getPackage());
-        } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
-        }
+        icon = loadAppIcon(h.iconView.getContext(), item.getPackage());
       }
 
       h.iconView.setImageDrawable(icon);
